Photos whose EXIF tag says they must be turned to stand upright are saved sideways or upside down, because the JPEG we write carries no orientation. Saved captures should appear the way the photo was taken, for quarter and half turns. Mirrored orientations, images with no readable orientation, and devices below Android 7.0 should keep today's output.

Many cameras store the sensor's pixels as they come and record in an EXIF tag how far a viewer has to turn them. BitmapFactory hands back the pixels as stored and leaves that tag to the caller. save() then passes scaledBitmap straight to compress, and Bitmap.compress writes pixels without any orientation tag. The hint is therefore lost on the way, and no later viewer of temp_capture_image.jpg can recover it.

I could copy the orientation tag into the new file, but that only helps readers that honour it, and anything that decodes the file the way this class decodes its input would still get it sideways. Turning the pixels works for every reader. I do it just before the write, on scaledBitmap, so the extra copy is of the scaled image and not of the full-size photo. A quarter turn swaps width and height, so the shorter side keeps its length and the sizing needs no change.

Reading the tag takes a second openInputStream on the same uri, since the first stream is used up by decoding. Some providers may refuse a second read, and metadata can be damaged. Neither should make a save fail that works today, so an exception there is caught on the spot and counts as no rotation, instead of reaching the handler that covers the whole save. The ExifInterface constructor that takes a stream exists only from API 24, so older devices skip the lookup. Mirrored orientations also map to 0 degrees: they are rare from cameras, and handling them would mean flipping as well as turning.

Take a photo tagged ORIENTATION_ROTATE_90 whose scaled bitmap is 640 by 480. At present it is compressed as it stands, giving a 640 by 480 JPEG lying on its side. With the rotation applied, readRotationDegrees returns 90f and the file becomes an upright 480 by 640. With ORIENTATION_ROTATE_180 the file stays 640 by 480 but is no longer upside down. An image with no tag gives 0f, so the very same scaledBitmap goes to compress at quality 90, as it does now.

A test should save small JPEGs tagged for 90, 180 and 270 degrees, with one corner in a distinct colour, and check both the output dimensions and where that corner ends up; dimensions alone would not tell 90 from 270. An untagged image should keep its width and height, and a provider that serves the first open but throws on the second should still produce a saved file. Whatever displays the result probably just decodes it, but it is worth checking that no consumer already turns the picture itself, since that would now rotate it twice.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.f0_2
 import java.io.File
 import java.io.FileOutputStream
@@ -21,6 +24,28 @@
     private val uri: Uri,
     private val scope: f0_2
 ) {
+
+    // Clockwise degrees that turn the image upright, taken from its EXIF orientation tag.
+    // Mirrored orientations, a missing tag and unreadable metadata all give 0.
+    private fun readRotationDegrees(): Float {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 
     suspend fun save() {
         try {
@@ -73,8 +98,19 @@
             // The name is fixed, so each save overwrites the previous file.
             val imageFile = File(folder, "temp_capture_image.jpg")
 
+            // compress writes no orientation tag, so the pixels themselves are turned.
+            val rotation = readRotationDegrees()
+            val uprightBitmap = if (rotation == 0f) {
+                scaledBitmap
+            } else {
+                val matrix = Matrix().apply { postRotate(rotation) }
+                Bitmap.createBitmap(
+                    scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true
+                )
+            }
+
             FileOutputStream(imageFile).use { out ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
 
             withContext(Dispatchers.Main) {
